Once a user dismisses a soft update or update banner, getAppUpdateTreatment reports nothing until the snooze ends, so a screen where the user deliberately checks for updates cannot show it. Let callers optionally ask for the update state regardless of the snooze, with existing calls unaffected.

getAppUpdateTreatment takes no arguments and always sends the split treatment through shouldShowAppUpdate together with snoozeDurationInSeconds. A soft update or banner that was dismissed within that duration comes back as NONE, and NONE maps to null. That suits prompts that appear unasked, but a caller receiving null cannot tell "no update" from "update snoozed", and it has no way to ask for the snoozed one.

I want an ignoreSnooze parameter on getAppUpdateTreatment that defaults to false. When it is true, the treatment goes straight into the existing map step, and shouldShowAppUpdate is not called. Passing a snooze of zero seconds instead would look smaller, but it would make the result depend on how the age comparison treats a dismissal made in the same instant. It would also still read timestamps that the answer does not need. Clearing the stored dismissal is worse, because one manual check would bring the automatic prompts back early.

Take a soft update dismissed one hour ago, with no snooze in the config, so the default of 86400 seconds applies. Today the flow yields null. With ignoreSnooze set to true it yields a UI state for APP_UPDATE_SPLIT_SOFT_UPDATE, while a call without the argument still yields null. If the treatment itself is NONE, the result is null with either value, since the mapping after this choice stays as it is. The option therefore cannot invent an update that the split does not offer.

ProAppViewModel, HomeViewModel and OpportunityLeadDetailsViewModel all call the function without arguments, so the default keeps them compiling and snoozing as they do now. The file's opening comment says that dismissed prompts are dropped, so it has to mention the exception. Tests should pin down a recently dismissed soft update and a recently dismissed banner, each with the option on and off, plus a NONE treatment with the option on. They should also check that asking with the option on leaves the stored dismissal time untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a split-test treatment and its JSON config into an app-update UI state, dropping
- * soft-update dialogs and banners the user dismissed within the snooze window.
+ * soft-update dialogs and banners the user dismissed within the snooze window. A caller can ask to
+ * ignore the snooze, in which case shouldShowAppUpdate is skipped and nothing is dropped.
  * getAppUpdateTreatment asks the split repository for the treatment, parses the config and
  * reformats its date, then passes the treatment to shouldShowAppUpdate. shouldShowAppUpdate reads
  * dismissal timestamps from the preference store. dismissSoftUpdate and dismissUpdateBanner write
@@ -96,8 +97,11 @@
     /**
      * The current epoch milliseconds go to the split evaluation as the "date" attribute. The
      * upstream flow emits once, so flatMapLatest handles a single treatment per collection.
-     */
-    fun getAppUpdateTreatment() = flow {
+     *
+     * @param ignoreSnooze true to report a soft update or banner even when the user dismissed it
+     * within the snooze duration. The stored dismissal times are then neither read nor changed.
+     */
+    fun getAppUpdateTreatment(ignoreSnooze: Boolean = false) = flow {
         emit(splitRepository.getTestGroupWithConfig(LEADS_APP_UPDATE, mapOf(SPLIT_ATTRIBUTE_DATE to Date().time)))
     }.distinctUntilChanged().flatMapLatest { treatmentWithConfig ->
         val splitTreatment = fromTestGroup(treatmentWithConfig.splitTreatment.name)
@@ -106,9 +110,14 @@
         // The default is 24 * 3600 = 86400 seconds, despite the hours in the constant's name.
         val snoozeDurationInSeconds =
             config?.snoozeDurationInSeconds ?: SNOOZE_DURATION_IN_HOURS_DEFAULT
-        // Only the force, soft and banner treatments produce a UI state. NONE, including a snoozed
-        // soft update or banner, yields null.
-        shouldShowAppUpdate(splitTreatment, snoozeDurationInSeconds).map { split ->
+        val visibleTreatment: Flow<AppUpdateSplitTreatment> = if (ignoreSnooze) {
+            flow { emit(splitTreatment) }
+        } else {
+            shouldShowAppUpdate(splitTreatment, snoozeDurationInSeconds)
+        }
+        // Only the force, soft and banner treatments produce a UI state. NONE, including a soft
+        // update or banner held back by the snooze, yields null.
+        visibleTreatment.map { split ->
             when (split) {
                 APP_UPDATE_SPLIT_FORCE_UPDATE,
                 APP_UPDATE_SPLIT_SOFT_UPDATE,
